The highlight overlay only works for grids laid out as four columns by two rows per page. The slot it draws at is always worked out from eight cells and four columns, whatever the grid really uses. A grid with five columns, or with three rows, gets its highlight drawn over the wrong cell. Grids should be able to tell the highlight how many columns and rows one page holds, and a highlight already on screen should move to the right slot when that changes. Grids that say nothing must keep today's four-by-two placement.

Today `show` takes the cell's id, scales the cell view up, tightens its label padding and then places the bitmap. It reduces the id with `id %= 8`, takes the column as `id % 4` and the row as `id / 4`, and multiplies these by `GRID_SIZE` and `GRID_SIZE_ADD_PADDING` plus the fixed paddings. The doc comment on `show` even admits that this ignores the grid's own column count. The page size of eight and the width of four are literals in the arithmetic, so the view is only right for one layout.

The grid view that owns the overlay calls `set` with the focused cell and then `show` with the integer stored under `tag_1st`. It has no way to say how its cells are arranged. If a page is five columns wide, id 7 should land in column 2 of row 1. The current code computes 7 % 8 = 7, so column 3 and row 1, and the bitmap covers a different cell.

I want one option that sets the columns and rows per page, defaulting to four and two. It is a public method, `setGridLayout(int columns, int rows)`, returning `this` the way `set` does so the two can be chained. The defaults live in `DEFAULT_COLUMNS` and `DEFAULT_ROWS`, and the fields `mColumns` and `mRows` start from them. Any grid that never calls the new method gets exactly today's numbers.

I could have read the column count from the parent view, but `mParent` is the focused cell, not the grid. The grid is never handed to this class, and coupling the overlay to a particular grid type would be worse than a plain setter. I also considered taking only a column count and keeping eight cells per page. But the page size is what the modulo wraps on, so a five-column grid with two rows needs ten, not eight. Columns and rows together fix both numbers without guessing.

The placement arithmetic moves into a private `moveTo(int id)`. `show` and the new setter then share it instead of repeating it. `moveTo` takes `id % (mColumns * mRows)` as the slot on the page, then `slot % mColumns` as the column and `slot / mColumns` as the row. It keeps the same multipliers and paddings as before, and it leaves the incoming id alone. `show` still records `mCurrentId = id` before moving, then calls `invalidate()` and makes itself visible in the same order as now.

`mCurrentId` is written by `show` but never read so far, and it is exactly what the setter needs. If the layout changes while the highlight is up, the setter moves the bitmap to the slot of `mCurrentId` and invalidates, so the highlight does not sit over a stale cell until the next focus change. "Up" means `mParent` is set and the view is `VISIBLE`. After `dismiss` the view is `GONE`, so only the stored layout changes and the next `show` uses it. If `set` was called but `show` never was, the view may still report visible with `mCurrentId` at 0. It is then just placed at slot 0, which the next `show` overwrites anyway.

Zero or negative counts would make the modulo divide by zero, or give a meaningless slot. The setter rejects them with an `IllegalArgumentException` that names the values, and it does so before touching any state. Negative ids behave as they do now, since the reduction is still Java's `%`, which I am not changing. I also add `getGridColumns` and `getGridRows` so a grid or a test can read back what was set. The doc comment on `show` is now false, so I rewrite it and keep the worked example.

Take two examples. With the defaults, id 13 gives 13 % 8 = 5, column 1 and row 1. So mX = GRID_SIZE + GRID_PHOTO_W_PADDING and mY = GRID_SIZE_ADD_PADDING + HL_H_PADDING, the same as today. After `setGridLayout(5, 2)`, id 13 gives 13 % 10 = 3, column 3 and row 0. So mX = 3 * GRID_SIZE + GRID_PHOTO_W_PADDING and mY = HL_H_PADDING. The current code would have put that cell at column 1, row 1.

Callers need no change. The one call site that constructs the view in a test passes an activity and a null attribute set, which still works, and nothing else in the class's public shape moves. A test should show that a fresh view reports four columns and two rows, and that id 13 gives the same offsets as before the change. It should also check that a five-by-two layout places id 13 on the first row in the fourth column, and that a layout change while shown moves the bitmap without another `show`. Finally, it should check that `setGridLayout(0, 2)` throws and leaves the previous layout in place.

The scale factor and the padding values on the name label are a separate concern, and I leave them alone. Only placement depends on the grid's shape, so that is all this option covers.

@@ -31,12 +31,18 @@
     private static final int HL_H_PADDING = (int) ShopApp.getContext()
             .getResources().getDimension(R.dimen.accessory_hl_h_padding);
 
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private static final int DEFAULT_ROWS = 2;
+
     private View mParent;
 
     private Bitmap mHLBitmap;
     private int mY;
     private int mX;
     private int mCurrentId;
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mRows = DEFAULT_ROWS;
 
     public AccessoryHLView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +63,37 @@
     }
 
     /**
-     * The slot is computed for eight cells per page in four columns, independent of the grid's own
-     * column count. For example, id 13 gives 13 % 8 = 5, so column 1, row 1: mX = GRID_SIZE +
-     * GRID_PHOTO_W_PADDING and mY = GRID_SIZE_ADD_PADDING + HL_H_PADDING.
+     * Sets how many columns and rows one page of the grid holds, so the highlight lands on the
+     * right slot for grids that are not four columns by two rows. If the highlight is showing, it
+     * moves to the slot of the current cell at once.
+     */
+    public AccessoryHLView setGridLayout(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: "
+                    + columns + "x" + rows);
+        }
+        mColumns = columns;
+        mRows = rows;
+        if (mParent != null && getVisibility() == View.VISIBLE) {
+            moveTo(mCurrentId);
+            invalidate();
+        }
+        return this;
+    }
+
+    public int getGridColumns() {
+        return mColumns;
+    }
+
+    public int getGridRows() {
+        return mRows;
+    }
+
+    /**
+     * The slot is computed for a page of columns times rows cells, four columns by two rows unless
+     * setGridLayout says otherwise. For example, with the defaults id 13 gives 13 % 8 = 5, so
+     * column 1, row 1: mX = GRID_SIZE + GRID_PHOTO_W_PADDING and mY = GRID_SIZE_ADD_PADDING +
+     * HL_H_PADDING. With five columns and two rows it gives 13 % 10 = 3, so column 3, row 0.
      */
     public void show(int id) {
         if (mParent != null) {
@@ -67,11 +101,7 @@
             mParent.setScaleY(1.087f);
             mParent.setScaleX(1.087f);
             ((TextView) mParent.getTag(R.id.tag_3rd)).setPadding(0, 6, 0, 4);
-            id %= 8;
-            mX = id % 4 * GRID_SIZE
-                    + GRID_PHOTO_W_PADDING;
-            mY = id / 4 * GRID_SIZE_ADD_PADDING +
-                    HL_H_PADDING;
+            moveTo(id);
             invalidate();
             setVisibility(View.VISIBLE);
         }
@@ -89,4 +119,12 @@
         }
     }
 
+    private void moveTo(int id) {
+        int slot = id % (mColumns * mRows);
+        mX = slot % mColumns * GRID_SIZE
+                + GRID_PHOTO_W_PADDING;
+        mY = slot / mColumns * GRID_SIZE_ADD_PADDING +
+                HL_H_PADDING;
+    }
+
 }
